The drag shadow always sits centred under the finger. On a small button the fingertip therefore covers most of the shadow, so the user can hardly see what is being dragged. Callers can choose how large the shadow is, but not where the finger holds it.

Let a caller choose which point of the shadow stays under the finger, relative to the shadow's own size, so that for example the whole shadow can appear above the fingertip. Positions outside the shadow should be refused with an IllegalArgumentException. Callers that choose nothing must keep the centred shadow they have today.

onProvideShadowMetrics sets the shadow size from the view's width and height times mScaleFactor, then sets the touch point to half of that size on both axes. The scale factor is the only thing a caller can influence. The hold point is fixed in the method body, so a caller who wants the finger anywhere but the centre has to subclass and redo the metrics.

That matters because the shadow is usually smaller than the view it stands for: the default scale factor is 0.6. A 200x100 button becomes a 120x60 shadow held at (60, 30), which leaves only 30 pixels of shadow above the touch point and as many below. On a dense screen a fingertip probably hides nearly all of that, including any label, and the user drags something that can't be read.

I want the hold point expressed as a fraction of the shadow on each axis, with 0 for the left or top edge and 1 for the right or bottom edge. Pixels would be the obvious alternative, but the shadow size is only computed when the platform asks for the metrics, so a caller would have to repeat the scaling arithmetic to work out a sensible value. A fraction stays correct whatever the view size or scale factor. Passing the raw touch position is less attractive too, because a long click listener receives only the view and no coordinates.

For the way in, I prefer a setter that returns the builder over another constructor. A constructor taking two more floats after the scale factor would give three adjacent floats that are easy to mix up, and it would force callers who are happy with the default scale to spell it out. With setTouchAnchor the two choices stay independent, and because it returns this, the call can be chained directly onto the construction where the builder is handed to the drag. The builder is consulted when the drag starts, so the anchor has to be chosen before that, and the Javadoc should say so.

The allowed range needs a firm check. A negative fraction would yield a negative touch point, which the platform refuses when the drag starts, far from the call that caused it. A value above 1 would hold the shadow at a distance from the finger, which is no longer a point of the shadow. I therefore reject both with IllegalArgumentException, the same way the constructor already treats a bad scale factor. The test is phrased as being inside the range, so NaN fails it as well; comparing for less than 0 or greater than 1 would let NaN through. Both values are checked before either field is assigned, so a refused call leaves the previous anchor intact.

The default has to reproduce the current result exactly. Today the touch point comes from integer division by 2, and tomorrow it comes from multiplying by 0.5f and casting to int. Halving is exact in float for any realistic view size, and the cast truncates just as the division does for sizes that are not negative. A shadow 121 pixels wide gives 60 either way.

Taking the 200x100 view at scale 0.6 again, the size is 120x60 before and after. Without an anchor the touch point is (60, 30) in both cases. With an anchor of 0.5 and 1 it becomes (60, 60), so the shadow sits entirely above the touch point, a result the present lines can't give. An anchor of 0 and 0 gives (0, 0), with the shadow extending right and down from the finger. The comment in the method says that the finger stays at the centre, which would no longer always hold, so it has to be reworded.

A test should pin the untouched default for an even and an odd shadow size, the bottom centre case above, and both ends of the range being accepted. It should also check that -0.1f, 1.1f and NaN are refused on each axis, and that after such a refusal the metrics still reflect the anchor set earlier. The shadow size should be asserted alongside, since the anchor must never alter it.

@@ -9,10 +9,16 @@
 
 /**
  * Any button's long click listener may return this a shadow builder to have a nice drag/drop
+ * <p/>
+ * The finger holds the shadow by its centre, unless another point is chosen with
+ * {@link #setTouchAnchor(float, float)}.
  */
 public class ScaledDragShadowBuilder extends View.DragShadowBuilder {
     private static final float DEFAULT_SCALE_FACTOR = 0.6f;
+    private static final float DEFAULT_TOUCH_ANCHOR = 0.5f;
     private float mScaleFactor;
+    private float mTouchAnchorX = DEFAULT_TOUCH_ANCHOR;
+    private float mTouchAnchorY = DEFAULT_TOUCH_ANCHOR;
 
     /**
      * Simple constructor calling {@link #ScaledDragShadowBuilder(android.view.View, float)}
@@ -40,15 +46,39 @@
         mScaleFactor = pScaleFactor;
     }
 
+    /**
+     * Choose the point of the shadow that stays under the finger, as fractions of the shadow size.
+     * For example (0.5, 1) shows the whole shadow above the finger.
+     * Must be called before the drag is started.
+     *
+     * @param pAnchorX Horizontal position, from 0 (left edge) to 1 (right edge)
+     * @param pAnchorY Vertical position, from 0 (top edge) to 1 (bottom edge)
+     * @return this builder, to chain calls
+     */
+    public ScaledDragShadowBuilder setTouchAnchor(float pAnchorX, float pAnchorY) {
+        if (!isValidAnchor(pAnchorX) || !isValidAnchor(pAnchorY)) {
+            throw new IllegalArgumentException("Touch anchor must be between 0 and 1");
+        }
+        mTouchAnchorX = pAnchorX;
+        mTouchAnchorY = pAnchorY;
+        return this;
+    }
+
+    private static boolean isValidAnchor(float pAnchor) {
+        // NaN fails both comparisons, so it is refused too.
+        return pAnchor >= 0.0f && pAnchor <= 1.0f;
+    }
+
     @Override
     public void onProvideShadowMetrics(Point pShadowSize, Point pShadowTouchPoint) {
         final int fullWidth = getView().getWidth();
         final int fullHeight = getView().getHeight();
 
         // Shadow is the view size scaled, e.g. a 200x100 view at 0.6 gives 120x60; the finger
-        // stays at its centre.
+        // stays at the touch anchor, here (60, 30) for the default centre.
         pShadowSize.set((int) (fullWidth * mScaleFactor), (int) (fullHeight * mScaleFactor));
-        pShadowTouchPoint.set(pShadowSize.x / 2, pShadowSize.y / 2);
+        pShadowTouchPoint.set((int) (pShadowSize.x * mTouchAnchorX),
+                (int) (pShadowSize.y * mTouchAnchorY));
     }
 
     @Override
